When an alert task runs, it reads its arguments from the data map through string keys written inline at each channel call. The time, IP address and user agent lookups are repeated for three of the four alert types, and the conversion of text to a number is spelled out three times. The key names have to match what the producer of the map writes, yet there is no single place to check them against. Tidy this up so each key and each repeated step appears once, with every channel receiving exactly the arguments it gets today.

The work of this class happens in runTask, which switches on alertType and calls the matching method on notificationAlert. Every argument except the map itself comes out of a Map<String, String> by literal key. The sign-in, password-changed and MFA branches each begin with the same three lookups, "TIME", "IP_ADDRESS" and "USER_AGENT", in the same order. The expiry and MFA branches between them wrap a lookup in Integer.valueOf three times. None of this is wrong in its results, but the lines are long and the parts that really differ between alert types are hard to pick out.

The repetition matters more than usual because these strings are a contract. The header comment already says that the keys written by AlertUtil must match the ones read here. A mistyped key does not fail to compile; Map.get simply returns null and, where the text is passed on unconverted, the channel receives null for that argument. With the names scattered through call expressions, somebody comparing the two sides has to read every branch to learn which keys exist, and a rename of "TIME" has to be made in three places.

I want two things, then: one block that lists the keys, and one place for each repeated step. For the first, I declare a private constant per key next to the other fields, with a KEY_ prefix so they are not confused with the AlertType constants. There are eight: the three shared ones, the optional application name, the two password policy numbers, and the MFA status and mode. The string values are exactly the present literals, because whoever fills the map depends on them.

For the second, the three shared lookups become locals at the top of runTask, and the branches pass time, ipAddress and userAgent. The number conversion moves into a small private method, readIntParam, which takes a key and returns Integer.valueOf of the looked-up text. I keep its return type as Integer rather than int, so the expressions handed to the channel methods have the same static type as now and overload resolution cannot shift. The warning about missing or out-of-range numbers moves with the conversion, which makes it cover MODE as well; today it sits only in the expiry branch although the MFA branch has the same hazard.

I considered giving each AlertType constant its own dispatch method and dropping the switch. The comment in the enum says the ordinals are sent as the push alert code, and although constant bodies would not alter the ordinals, I would rather not touch a type that carries an external meaning just to shorten four calls. The switch is readable once its arguments are short. I also keep the constants private: sharing them with AlertUtil would be a sensible follow-up, but it concerns the other side of the contract and is not needed to remove the repetition here.

One detail needs care. The locals are read before the switch, so a password expiry task now also looks up the time, IP address and user agent, which it does not use. Its map probably does not contain them. That is harmless, since Map.get answers null for an absent key and nothing dereferences the result, and I say so in a short comment. If data itself were null, every branch would already fail with a NullPointerException on its first lookup; the same exception now comes from the first local instead.

Take an MFA task whose map has TIME "10:15", USER_AGENT "Firefox", STATUS "true" and MODE "2", with no IP_ADDRESS. At present sendMFAUpdateAlert receives "10:15", null, "Firefox", true and 2. Under the new lines the first three come from the locals, the flag still from Boolean.valueOf and the mode from readIntParam, so the call is identical. For an expiry task with PASSWORD_POLICY_DAYS "90" and PASSWORD_EXPIRY_REMAINING_DAYS "7", the channel gets 90, 7 and the map both before and after. If the second key is missing, Integer.valueOf(null) throws a NumberFormatException in both versions, and the channel is not called.

Callers are unaffected. AlertUtil goes through the static send with an alert type, a channel and a map, and that signature does not move. Two pieces of text do need attention: the header should point at the constants as the thing AlertUtil has to match, and the data parameter of send, which has no description now, should say that the map is keyed by those same names.

A test should pin the arguments per type with a recording NotificationAlert: run one task of each kind from a map built with literal strings, not with the constants, so that an accidental change to a key value is caught. It should include a sign-in map without APP_NAME, which must still arrive as null, an expiry map holding only the two numbers, which must not fail, and an MFA map without MODE, which must still throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Wraps one alert as an executor task. send builds an instance holding the alert type, the
  * channel-specific NotificationAlert and the string data map, and submits it to the executor that
  * channel names. When the task runs, runTask picks the channel method for the type and reads its
- * arguments from fixed map keys. The keys written by AlertUtil must therefore match the ones read
- * here.
+ * arguments from the fixed map keys declared below as the KEY_ constants. The keys written by
+ * AlertUtil must therefore match those constants.
  */
 package com.zoho.accounts.internal.alert;
 
@@ -24,6 +24,16 @@
 	private NotificationAlert notificationAlert;
 	private Map<String, String> data;
 	private static final Logger LOGGER = Logger.getLogger(SendAlert.class.getName());
+
+	// Keys of the data map. The values must match the keys written by AlertUtil.
+	private static final String KEY_TIME = "TIME";
+	private static final String KEY_IP_ADDRESS = "IP_ADDRESS";
+	private static final String KEY_USER_AGENT = "USER_AGENT";
+	private static final String KEY_APP_NAME = "APP_NAME";
+	private static final String KEY_PASSWORD_POLICY_DAYS = "PASSWORD_POLICY_DAYS";
+	private static final String KEY_PASSWORD_EXPIRY_REMAINING_DAYS = "PASSWORD_EXPIRY_REMAINING_DAYS";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_MODE = "MODE";
 	
 	/**
 	 * Alert Types
@@ -44,24 +54,38 @@
 
 	@Override
 	public void runTask() {
+		// Shared by every type except PASSWORD_EXPIRY_ALERT, which does not use them. They are
+		// null when the map does not hold them.
+		String time = data.get(KEY_TIME);
+		String ipAddress = data.get(KEY_IP_ADDRESS);
+		String userAgent = data.get(KEY_USER_AGENT);
 		switch (alertType) {
 		case SIGNIN_ALERT:
 			// A channel that does not override the method for this type throws
 			// UnsupportedOperationException from the interface default.
-			notificationAlert.sendSigninAlert(data.get("TIME"), data.get("IP_ADDRESS"), data.get("USER_AGENT"), data.get("APP_NAME"));//APP_NAME optional param
+			notificationAlert.sendSigninAlert(time, ipAddress, userAgent, data.get(KEY_APP_NAME));//APP_NAME optional param
 			break;
 		case PASSWORD_CHANGED_ALERT:
-			notificationAlert.sendPasswordChangeAlert(data.get("TIME"), data.get("IP_ADDRESS"), data.get("USER_AGENT"), data);
+			notificationAlert.sendPasswordChangeAlert(time, ipAddress, userAgent, data);
 			break;
 		case PASSWORD_EXPIRY_ALERT:
-			// Numbers travel as strings and are parsed back here. A missing key or a value outside
-			// int range makes Integer.valueOf throw.
-			notificationAlert.sendPasswordExpiryAlert(Integer.valueOf(data.get("PASSWORD_POLICY_DAYS")), Integer.valueOf(data.get("PASSWORD_EXPIRY_REMAINING_DAYS")), data);
+			notificationAlert.sendPasswordExpiryAlert(readIntParam(KEY_PASSWORD_POLICY_DAYS), readIntParam(KEY_PASSWORD_EXPIRY_REMAINING_DAYS), data);
 			break;
 		case MFA_UPDATE_ALERT:
-			notificationAlert.sendMFAUpdateAlert(data.get("TIME"), data.get("IP_ADDRESS"), data.get("USER_AGENT"), Boolean.valueOf(data.get("STATUS")), Integer.valueOf(data.get("MODE")));
+			notificationAlert.sendMFAUpdateAlert(time, ipAddress, userAgent, Boolean.valueOf(data.get(KEY_STATUS)), readIntParam(KEY_MODE));
 			break;
 		}
+	}
+
+	/**
+	 * Reads a number from the data map. Numbers travel as strings and are parsed back here. A
+	 * missing key or a value outside int range makes Integer.valueOf throw.
+	 * 
+	 * @param key - one of the KEY_ constants
+	 * @return the parsed number
+	 */
+	private Integer readIntParam(String key) {
+		return Integer.valueOf(data.get(key));
 	}
 
 	/**
@@ -69,7 +93,7 @@
 	 * 
 	 * @param alertType - {@link AlertType}
 	 * @param notificationAlert - {@link NotificationAlert}
-	 * @param data
+	 * @param data - arguments of the alert, stored under the names in the KEY_ constants
 	 */
 	public static void send(AlertType alertType, NotificationAlert notificationAlert, Map<String, String> data) {
 		SendAlert sendAlert = new SendAlert(alertType, notificationAlert, data);
